The more-menu actions of the search dialog start their screens without checking that the chosen track can support them. "Cut" pauses playback and opens the ringtone cropper even when the track has no readable file on the device. The online artwork search opens with an empty query when the track has no title, and it still sends the cover-update broadcast. Before it stops anything or starts a screen, each action should check that the track can support it. When it cannot, the action should leave playback alone and show a short message saying why nothing happened.

Every action in this listener follows the same pattern. It returns if the fragment is detached, builds an intent, in two of them from fields of the track, and starts a screen for result. None of them looks at whether the track can serve the purpose of that screen. Two of the actions show this most clearly.

openCropper is the heavier one. It first sends the PAUSE broadcast, which stops whatever is playing. Then it parses track.getSongPath() into the intent data and passes the same path in the bundle to CropActivity. The crop screen works on the audio of that path, so it needs a real, readable file. Some tracks do not have one: the path may be empty, the file may be deleted since the library was scanned, or the path may be a content URI such as "content://media/external/audio/media/42". In those cases the user's music stops and a crop screen opens with nothing it can use. The pause is the worst part, because it is a side effect the user feels even if the crop screen then copes.

openInternetArtwork passes track.getTitle() as the "title" extra, and the artwork screen probably searches online by it. With a blank title the search can only return unrelated images. The method also sends the UPDATE_COVER broadcast right away, so the list redraws for nothing.

I want each action to check, right after the detached-fragment check, whether the track can support it. If it cannot, the action shows a short Toast and returns before any broadcast or startActivityForResult. The Toast needs the activity as its context. Both checks sit after the existing early return, so it is always there. I still give the small showMessage helper its own attach check, so it cannot misfire if someone calls it from a new place. Toast is a platform class, and the only new imports are android.widget.Toast, android.text.TextUtils and java.io.File.

For the file check I write a private hasReadableLocalFile(Music). An empty or null path gives false. A path that starts with "file://" is reduced to its path part with Uri.parse(...).getPath(), which is already how this file turns paths into URIs. Anything else is treated as a plain filesystem path. The result is true only when new File(path) is a regular file that can be read. A content URI becomes a File whose name starts with "content:", which does not exist, so it is rejected. That matches the intent: the cropper only handles local files. I considered resolving content URIs through a ContentResolver, but that is a bigger feature that belongs in the crop screen, not in a menu callback.

In openCropper the check runs before the PAUSE broadcast. That ordering is the main point of the change, and a short comment explains why. I log a line in the same "##" style as the existing pause log, so a skipped crop can be found in debug output. I do not change what the crop screen receives when the check passes. The data stays Uri.parse(track.getSongPath()) and the bundle keeps "id" as a string, plus "title", "artist" and "path". I also considered switching to Uri.fromFile, but that would change the data URI from a bare path to a "file://" string, and CropActivity may depend on the current form. Request code 104 also stays, so the reload after result code 101 works as before.

In openInternetArtwork I test the title with TextUtils.isEmpty. When it is empty, the method shows the message and returns before both the activity start and the UPDATE_COVER broadcast. A track with a title behaves exactly as now: the same extras, request code 103 and the broadcast right after the start. openImagePicker does not read anything from the track, so it keeps no check. onDeleteSuccess and onSongClick are not about opening screens, so they stay as they are.

Two examples. First, a track whose song path is "/storage/emulated/0/Music/a.mp3", where the file exists. Today the cropper pauses playback and opens with data "/storage/emulated/0/Music/a.mp3". After the change the file check passes, and the same broadcast and the same intent go out. Second, a track whose path is "content://media/external/audio/media/42". Today playback pauses and CropActivity starts with that URI. After the change there is no pause and no activity start, only a "cannot be cut" message and a debug line. For the artwork action, a track with title "" today opens InternetArtWorkActivity with an empty "title" extra and sends UPDATE_COVER. After the change it shows "This track has no title to search artwork for" and sends nothing.

The class header comment describes what the listener does, so I add a sentence about actions that show a message instead of starting a screen. The existing comments stay true. Playback is still paused before the cropper opens whenever it does open, and the cover broadcast still goes out as soon as the artwork screen starts.

A test should pin down the PAUSE broadcast. It must not be sent for an empty path, a missing file, a directory path or a content URI. For a readable file, both the broadcast and the start with request code 104 must still happen. A "file://" path to a readable file should pass the check. For artwork, a blank or null title should start nothing and broadcast nothing, and a normal title should start the screen with request code 103.

@@ -3,14 +3,20 @@
  * against that SearchFragmentDialog. The artwork, image and crop actions each start an activity
  * for result with their own request code. The dialog's onActivityResult later matches that code to
  * decide what to save or reload. A completed delete reruns the current search and marks the dialog
- * to ignore the next list-update broadcast.
+ * to ignore the next list-update broadcast. Actions that need something the track lacks (a title
+ * to search artwork by, or a readable local file to cut) show a short message instead of starting
+ * a screen, and send none of their broadcasts.
  */
 package com.fenvaro.musiclib.detail;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.fenvaro.musiclib.activity.ImageFileActivity;
 import com.fenvaro.musiclib.activity.InternetArtWorkActivity;
@@ -36,6 +42,12 @@
         // Each action returns early when the fragment is detached, since every intent here needs
         // the activity as its context.
         if (fragment.getActivity() == null) return;
+        if (TextUtils.isEmpty(track.getTitle())) {
+            // The artwork screen searches online by title, so a blank title can only give unrelated
+            // results; the cover-update broadcast is skipped as well.
+            showMessage("This track has no title to search artwork for");
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), InternetArtWorkActivity.class);
         intent.putExtra("title", track.getTitle());
         intent.putExtra("id", track.getId());
@@ -60,6 +72,13 @@
     @Override
     public void openCropper(Music track) {
         if (fragment.getActivity() == null) return;
+        if (!hasReadableLocalFile(track)) {
+            // Checked before the pause broadcast so that playback is not interrupted for a crop
+            // screen that would have no file to work on.
+            Logger.debug(MoreMenuCallback.class.getSimpleName(), "##crop skipped, no readable file: " + track.getSongPath());
+            showMessage("This track is not a local file and cannot be cut");
+            return;
+        }
         Logger.debug(MoreMenuCallback.class.getSimpleName(), "##send pause action");
         // Playback is paused by broadcast before the cropper opens; the crop screen then gets the
         // track both as the intent data URI and as string extras in a bundle.
@@ -89,5 +108,27 @@
         fragment.new SearchTask().execute(fragment.query);
     }
 
+    /**
+     * Returns whether the track's song path points at an existing, readable regular file. The
+     * ringtone crop screen works on the audio file itself, so removed tracks and content URIs
+     * cannot be cut. Paths stored as file URIs are accepted as well as plain paths.
+     */
+    private boolean hasReadableLocalFile(Music track) {
+        String path = track.getSongPath();
+        if (TextUtils.isEmpty(path)) return false;
+        if (path.startsWith("file://")) {
+            String uriPath = Uri.parse(path).getPath();
+            if (uriPath == null) return false;
+            path = uriPath;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void showMessage(String message) {
+        if (fragment.getActivity() == null) return;
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
